The exporter always exits with status 0. That holds when the data directory is missing, when the backup copy fails, when db.properties cannot be read, when the database is locked and when the connection fails. A script or installer that runs the exporter cannot tell a finished export from a failed one without reading the console. Failed writes are also lost: a full disk leaves a truncated XML file, and the run still looks successful.

The exit status should be non-zero whenever no complete export file was produced, and 0 only when the export finished. Cancelling the directory chooser should still exit with 0.

Today main ends through System.exit(0) on every path it controls except the end of the HSQLDB branch. That covers the missing data directory, a failed FileUtils.copyDirectory and the end of the MySQL branch. readDatabaseProperties also calls System.exit(0) when db.properties is missing or unreadable. The method comment on main says this openly: the exit code does not show whether the export worked. The HSQLDB path simply returns from main after cleaning the temp directory, which also gives 0. The only way to get a non-zero status today is an exception escaping main, such as an IOException from loading the MySQL properties.

The deeper cause is that both exportDatabase methods are void and swallow their failures. The DataSource variant catches SQLException, prints either the lock message or a stack trace, and closes the writer. The File variant catches the IOException from creating the output file and prints a stack trace. Neither tells main anything, so main has nothing to base an exit status on. I want both methods to return a boolean, true only when the export was written completely.

Changing void to boolean is compatible for every caller that exists. The tests call exportDatabase(dataSource(...), new PrintWriter(...), "sample") as a plain statement, and a statement that ignores a return value still compiles. What those calls do to the writer and to stderr stays the same. One test passes a data source with a password, which is probably a rejected-login case; it will now get false back, but it ignores the result, so its behaviour is unchanged.

There is a second, quieter failure. printTables writes through a PrintWriter, and a PrintWriter never throws on write errors. It only sets an internal flag. If the disk fills up or the underlying FileWriterWithEncoding fails, the export file ends up truncated or empty and nothing is reported. The only way to learn about it is checkError. That call also flushes the writer, so the buffered XML reaches the file before the check. I call it right after printTables, while still inside the try. On error I print a message naming the database description and leave the result false. Otherwise the result becomes true. The finally block still closes the output and the connection exactly as before, and the method returns the result after that.

In the File variant the result starts as false. It takes the value of the inner exportDatabase only if the FileWriterWithEncoding could be created. If creating the file throws, the stack trace is printed as today and false comes back. The return sits after the finally, so fw is closed before the method reports.

In main, the MySQL branch keeps the result of exportDatabase and exits with it mapped to a status. The existing reason for exiting there still applies: it keeps the HSQLDB branch from running after a MySQL export. I widen the comment to say the status now carries the outcome. The HSQLDB branch keeps the result as well. It still cleans the backup directory either way, because the temp copy should not pile up just because the export failed. It calls System.exit with the failure status only when the export did not finish. On success it returns normally as it does today, so a good run behaves exactly as before.

I name the two statuses as private constants, EXIT_SUCCESS and EXIT_FAILURE, instead of scattering literal 1s. Keeping them private means no new public surface. Cancelling the directory chooser is not an error; the user chose to stop. That exit keeps its literal 0, which equals EXIT_SUCCESS, so I leave that line alone. The missing data directory, the failed backup copy and both exits in readDatabaseProperties switch to EXIT_FAILURE. readDatabaseProperties is public. Its comment only promises that it ends the JVM instead of throwing, and that stays true; only the status changes. The old comment on main becomes false, so I rewrite it to list which exits report failure.

I considered making exportDatabase throw instead of returning a boolean. That would break the in-process test calls, which pass no handler and expect the method to deal with the lock case itself. It would also duplicate the lock-message logic in main. A boolean keeps every message where it is.

Table-level errors are deliberately left out. exportTable prints a stack trace and returns whatever rows it read, and collectTables asks for seven fixed tables. Older server databases probably lack some of those tables, so treating a missing table as failure would make working exports report failure. The status covers what decides whether an export file exists and is complete: finding the data, copying it, connecting, and writing the XML. The method comment on exportDatabase already explains that a failed connection leaves the output empty, and I add that the method returns false in that case.

Two examples with values. First, take a server directory that has neither data nor bin/data. Today it prints the "Database directory" message and exits with 0; with the change it prints the same message and exits with 1. Second, take an HSQLDB database locked by a running server. Today exportDatabase prints "Database at ... is locked", main cleans the copy, and the process ends with 0 and an empty jr-license-server-export.xml. With the change the message and the cleanup are the same, exportDatabase returns false, and main exits with 1. A complete MySQL export exits with 0 both before and after. So does a complete HSQLDB export.

A test should run main as a subprocess against a directory without data and assert a non-zero exit value. It should run main against a valid sample and assert 0 and that the file exists. In process, it should call exportDatabase with a PrintWriter over a writer whose write throws IOException, and assert false. It should also assert true for a normal StringWriter and false for the data source whose login is rejected.

@@ -55,8 +55,20 @@
   public static final String EXPORT_FILE_NAME = "jr-license-server-export.xml";
 
   /**
-   * Every exit here, including the error exits, uses status 0, so the exit code does not show
-   * whether the export worked.
+   * Exit status of a run that finished the export.
+   */
+  private static final int EXIT_SUCCESS = 0;
+
+  /**
+   * Exit status of a run that could not find, copy, open or write the database.
+   */
+  private static final int EXIT_FAILURE = 1;
+
+  /**
+   * A finished export ends with status EXIT_SUCCESS, and so does cancelling the directory chooser.
+   * Every error exit, including a missing data directory, a failed backup copy, a missing
+   * db.properties and a failed connection or write, ends with EXIT_FAILURE, so scripts can tell
+   * from the exit code whether the export worked.
    */
   public static void main(String[] args) throws Exception {
     String lsDir = null;
@@ -115,9 +127,10 @@
         ExporterCli exporter = new ExporterCli();
         // The JDBC URL stands in for the database description, which is used only in the HSQLDB
         // lock message.
-        exporter.exportDatabase(ds, new PrintWriter(fw), ds.getUrl());
-        // Exiting here keeps the HSQLDB branch below from also running after a MySQL export.
-        System.exit(0);
+        boolean exported = exporter.exportDatabase(ds, new PrintWriter(fw), ds.getUrl());
+        // Exiting here keeps the HSQLDB branch below from also running after a MySQL export; the
+        // status tells whether the export finished.
+        System.exit(exported ? EXIT_SUCCESS : EXIT_FAILURE);
       }
     }
     // read database directory location. If user provided us with incorrect directory, stop the execution.
@@ -130,7 +143,7 @@
       databaseDir = new File(new File(lsDir), "/bin/data");
     } else {
       System.err.println("Database directory \"/data\" is not found in selected path \"" + lsDir + "\"");
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
       return;
     }
 
@@ -149,7 +162,7 @@
       FileUtils.copyDirectory(databaseDir, backupDatabaseDir);
     } catch (IOException e) {
       System.err.println("Failed to make backup copy of [" + databaseDir.getAbsolutePath() + "] directory. Reason: " + e.getMessage());
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
       // The return is needed because backupDatabaseDir is not definitely assigned after this
       // catch.
       return;
@@ -157,13 +170,17 @@
 
     // do real export work.
     ExporterCli exporter = new ExporterCli();
-    exporter.exportDatabase(backupDatabaseDir, databaseName);
+    boolean exported = exporter.exportDatabase(backupDatabaseDir, databaseName);
     try {
       // cleanDirectory deletes the contents but leaves the empty jrls-data-* directory in the temp
       // folder.
       FileUtils.cleanDirectory(backupDatabaseDir);
     } catch (IOException e) {
       System.out.println("Tried my best, but failed to completely clean backup directory " + backupDatabaseDir.getAbsolutePath() + ". Recent error message is [" + e.getMessage() + "]");
+    }
+    // The copy is cleaned either way; only a failed export changes the exit status.
+    if (!exported) {
+      System.exit(EXIT_FAILURE);
     }
   }
 
@@ -206,10 +223,10 @@
       dbProps.load(in);
     } catch (FileNotFoundException e) {
       System.err.println("The file with database properties is not found at \"" + dbPropsFile.getAbsolutePath() + "\"");
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
     } catch (IOException e) {
       System.err.println("Failed to read the file with database properties \"" + dbPropsFile.getAbsolutePath() + "\". The error message is : " + e.getMessage());
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
     }
 
     return dbProps;
@@ -271,8 +288,9 @@
 
   /**
    * Exports certain database from the given directory into the known file located in the current working directory
-   */
-  public void exportDatabase(File databaseDir, String databaseName) {
+   * @return true only if the export file was created and the whole export was written into it
+   */
+  public boolean exportDatabase(File databaseDir, String databaseName) {
     System.out.println("Reading database from \"" + databaseDir.getAbsolutePath() + "\"");
 
     JDBCDataSource dataSource = new JDBCDataSource();
@@ -287,10 +305,12 @@
     System.out.println("Writing database into the file " + outputFile.getAbsolutePath());
 
     FileWriterWithEncoding fw = null;
+    boolean exported = false;
     try {
-      // If the file cannot be created, the stack trace is printed and no export happens.
+      // If the file cannot be created, the stack trace is printed, no export happens and false is
+      // returned.
       fw = new FileWriterWithEncoding(outputFile, "UTF-8");
-      exportDatabase(dataSource, new PrintWriter(fw), databaseDir.getAbsolutePath());
+      exported = exportDatabase(dataSource, new PrintWriter(fw), databaseDir.getAbsolutePath());
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -302,22 +322,32 @@
         }
       }
     }
+    return exported;
   }
 
   /**
    * Exports certain database from the given datasource into the given printwriter under the EXPORT XML tag.
-   */
-  public void exportDatabase(DataSource dataSource, PrintWriter output, String databaseDescription) {
+   * @return true only if the connection succeeded and the whole export reached the writer
+   */
+  public boolean exportDatabase(DataSource dataSource, PrintWriter output, String databaseDescription) {
     // Nothing is written until every table has been read into memory, so a failed connection
-    // leaves the output file empty. The writer is closed in every case, so callers cannot write to
-    // it afterwards.
+    // leaves the output file empty and false is returned. The writer is closed in every case, so
+    // callers cannot write to it afterwards.
     Connection conn = null;
     Collection<TableData> tables = null;
+    boolean exported = false;
     try {
       // On an HSQLDB file URL this connect is where a lock failure surfaces.
       conn = dataSource.getConnection();
       tables = collectTables(conn);
       printTables(output, tables);
+      // PrintWriter never throws on a failed write, it only records the error, so checkError is
+      // where a full disk or a broken writer shows up. It also flushes the output first.
+      if (output.checkError()) {
+        System.err.println("Failed to write the export of the database at \"" + databaseDescription + "\"");
+      } else {
+        exported = true;
+      }
     } catch (SQLException e) {
       if (e.getCause() instanceof HsqlException) {
         HsqlException he = (HsqlException) e.getCause();
@@ -345,6 +375,7 @@
         }
       }
     }
+    return exported;
   }
 
   /**
